HomeEventConsumer can only be built from a bare handler number. A wrong number, including 14, which sits inside the HomeViewModel range, silently sends every value to the fallback handler, and code that only wants the mapping role must still invent a number that is never read.

Let callers say which role they want: a HomeFragment handler, a HomeViewModel handler, the fallback, or mapping. A number with no handler in the chosen role should fail at construction with IllegalArgumentException. Keep the HomeFragment and HomeViewModel routing apart in the code. The existing constructor and all present routing must behave exactly as now.

The class does two jobs behind one constructor. As a Consumer, accept switches on the int type and passes the value to a static handler. As a Function, apply ignores type and always calls HomeViewModel.mapEvent. The constructor takes a Function1 and an int, stores both, and says nothing about which job the instance is meant for.

The first weakness is what happens to a number that matches nothing. The default branch calls HomeViewModel.relayEventFallback, and the comment there says it is reached by 14, by anything above 28 and by negatives. That is a sensible catch-all at delivery time, but it also swallows mistakes. If someone means to reach a handler and passes 29, the object is built happily and each value quietly goes somewhere else.

The second weakness is that the numbering has traps. HomeFragment owns 0 to 9 and HomeViewModel owns 10 to 28, except that 14 has no case. A caller who reads the range and not the gap would take 14 for a normal HomeViewModel number. Nothing in the constructor's signature hints at the boundary at 10 or at that hole.

The third is the mapping role. Since apply never reads type, anyone who wants only the mapping still has to supply a number, and a later reader has to work out that it means nothing. The same object is also a Consumer, so it can be handed to the wrong operator, and then that arbitrary number suddenly matters.

I want construction to state the role. Four static factories do that: toFragment and toViewModel take a number, while toFallback and mapper take only the function. The first three return Consumer and mapper returns Function, so the declared type of the result already shows just the one role. The object underneath is the same class, and I see no need for separate classes when the two fields serve both roles.

The obvious alternative is to put the range check in the constructor. I reject it because the constructor accepts every int today and the default branch gives each of them a defined result. Some caller may rely on 14 or a negative number to reach the fallback on purpose, and throwing there would break it. So the constructor stays public and unchecked, with a comment that says so, and strictness comes only with the new entry points.

Another option is an enum with one constant per handler. That would be the stronger design if the handlers had meaningful names, but the targets here are called things like dispatchCallbackFortyTwo and relayEventTen. Constants built from those would only repeat the numbers in longer form. The type field is also a public int, so it has to remain as it is whatever else I do.

Take 14 as an example. Today new HomeEventConsumer(f, 14) succeeds, and accept(v) ends in relayEventFallback(f, v). Afterwards that very call does the same thing, but toViewModel(f, 14) throws IllegalArgumentException with the message "No HomeViewModel handler for type 14". A caller who really wants the fallback writes toFallback(f) and gets the same delivery without having to know which numbers are free.

Take 10 as the boundary example. With the constructor, accept(v) calls relayEventTen(f, v), now as before. toViewModel(f, 10) builds an equal setup and reaches the same handler, while toFragment(f, 10) is refused because 10 is above the last HomeFragment number. In the other direction toViewModel(f, 9) is refused, because the check there rejects anything up to and including LAST_FRAGMENT_TYPE. The two factories therefore never accept the same number.

For toFallback and mapper I need some value in type. I could use 14, but it is the number most likely to gain a handler one day, and then toFallback would change meaning without anyone noticing. A negative value lies below every handled number, so NO_TYPE is -1. If someone casts a mapper result back to Consumer, its values reach the fallback, which is what an unmatched number already means.

The switch should show the same division as the factories. At present the HomeFragment cases run straight into the HomeViewModel ones, with a comment inside case 10 marking the border. I end the first switch after case 9 with a default that calls acceptOnViewModel, and that private method switches on type again for 10 and up. I prefer this to a range test in accept: a number without a HomeFragment case simply moves on to the second switch, and its default is still relayEventFallback, so no value can be dropped between the two.

Routing stays identical under this split. Type 0 matches in accept as before. Type 28 misses there, moves on and calls relayEventTwentyEight. Types 29 and -1 miss both switches and land in the fallback. The function and the value are passed in the same order everywhere, and any exception a handler throws still comes straight out of accept. The only cost is a second switch for the HomeViewModel numbers, which is negligible.

Several comments have to follow. The remark at the top of accept about 14 and 29 belongs to the second switch now, while the warning that HomeFragment target names do not match their case numbers stays with the first. I also mark the gap just before case 15, because whoever fills it must lift the exclusion in toViewModel too, or the new handler would be reachable only through the constructor. The note on the default branch should say that 0 to 9 never arrive there, and the one in apply that mapper depends on type being ignored.

A test should pin the edges of each factory: toFragment accepts 0 and 9 and refuses -1 and 10, and toViewModel accepts 10, 13, 15 and 28 and refuses 9, 14 and 29. It should also check that the constructor still accepts 14, 29 and -1, and that type reads back unchanged from it. Confirming which handler receives a value probably needs static mocking or a harmless Function1, since the handlers are static methods on HomeFragment and HomeViewModel. What they do with the function still has to be checked before choosing between those.

@@ -3,7 +3,9 @@
  * Kotlin function that is fixed at construction. As a Consumer, accept picks the handler from the
  * int type: cases 0 to 9 go to HomeFragment, cases 10 to 28 go to HomeViewModel, and every
  * unmatched value goes to relayEventFallback. As a Function, apply ignores type and hands every
- * value to HomeViewModel.mapEvent. The object holds only its two final fields.
+ * value to HomeViewModel.mapEvent. The object holds only its two final fields. The static
+ * factories build an instance for one role and reject a type that has no handler there; the
+ * constructor takes any type.
  */
 package app.home.dispatch;
 
@@ -17,6 +19,23 @@
 
 public final class HomeEventConsumer implements Consumer, Function {
     /**
+     * Highest type with a HomeFragment handler; these types start at 0.
+     */
+    private static final int LAST_FRAGMENT_TYPE = 9;
+    /**
+     * Highest type with a HomeViewModel handler; these types follow the HomeFragment ones.
+     */
+    private static final int LAST_VIEW_MODEL_TYPE = 28;
+    /**
+     * Lies inside the HomeViewModel range but has no handler of its own.
+     */
+    private static final int UNASSIGNED_TYPE = 14;
+    /**
+     * Held by instances that need no handler number; it lies below every handled type.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Selects the accept branch on every call; apply never reads it.
      */
     public final int type;
@@ -25,15 +44,54 @@
      */
     public final Function1 function;
 
+    /**
+     * Takes any type without a check; one that has no handler sends accept to the fallback.
+     */
     public HomeEventConsumer(Function1 function1, int type) {
         this.type = type;
         this.function = function1;
     }
 
+    /**
+     * Builds a consumer for one HomeFragment handler, and throws IllegalArgumentException if
+     * HomeFragment has none for the type.
+     */
+    public static Consumer toFragment(Function1 function1, int type) {
+        if (type < 0 || type > LAST_FRAGMENT_TYPE) {
+            throw new IllegalArgumentException("No HomeFragment handler for type " + type);
+        }
+        return new HomeEventConsumer(function1, type);
+    }
+
+    /**
+     * Builds a consumer for one HomeViewModel handler, and throws IllegalArgumentException if
+     * HomeViewModel has none for the type.
+     */
+    public static Consumer toViewModel(Function1 function1, int type) {
+        if (type <= LAST_FRAGMENT_TYPE || type > LAST_VIEW_MODEL_TYPE || type == UNASSIGNED_TYPE) {
+            throw new IllegalArgumentException("No HomeViewModel handler for type " + type);
+        }
+        return new HomeEventConsumer(function1, type);
+    }
+
+    /**
+     * Builds a consumer that hands every value to relayEventFallback.
+     */
+    public static Consumer toFallback(Function1 function1) {
+        return new HomeEventConsumer(function1, NO_TYPE);
+    }
+
+    /**
+     * Builds the mapping role, which needs no type.
+     */
+    public static Function mapper(Function1 function1) {
+        return new HomeEventConsumer(function1, NO_TYPE);
+    }
+
     public final void accept(Object value) {
         // The number in each HomeFragment target's name does not follow the case number, so case 0
-        // calls dispatchCallbackFortyTwo; find a target by its case label. Type 14 has no case
-        // here and reaches relayEventFallback, as do 29 and any negative value.
+        // calls dispatchCallbackFortyTwo; find a target by its case label. Every type without a
+        // HomeFragment case moves on to acceptOnViewModel.
         switch (this.type) {
             case 0:
                 HomeFragment.dispatchCallbackFortyTwo(this.function, value);
@@ -65,9 +123,17 @@
             case 9:
                 HomeFragment.dispatchCallbackFortyOne(this.function, value);
                 return;
+            default:
+                acceptOnViewModel(value);
+                return;
+        }
+    }
+
+    private void acceptOnViewModel(Object value) {
+        // The names of the HomeViewModel targets do carry the case number, for example case 10
+        // calls relayEventTen.
+        switch (this.type) {
             case 10:
-                // From 10 upward the targets are on HomeViewModel, and their names do carry the
-                // case number, for example case 10 calls relayEventTen.
                 HomeViewModel.relayEventTen(this.function, value);
                 return;
             case 11:
@@ -79,6 +145,7 @@
             case 13:
                 HomeViewModel.relayEventThirteen(this.function, value);
                 return;
+            // 14 is UNASSIGNED_TYPE; a case for it must also lift the exclusion in toViewModel.
             case 15:
                 HomeViewModel.relayEventFifteen(this.function, value);
                 return;
@@ -122,7 +189,7 @@
                 HomeViewModel.relayEventTwentyEight(this.function, value);
                 return;
             // Reached by 14, by anything above 28 and by negatives, so every type value is routed
-            // to some handler.
+            // to some handler. 0 to 9 never get here, as accept handles them itself.
             default:
                 HomeViewModel.relayEventFallback(this.function, value);
                 return;
@@ -131,7 +198,7 @@
 
     public final Object apply(Object value) {
         // Uses no case on type, so each instance maps values the same way whatever type it was
-        // built with.
+        // built with. mapper relies on this when it passes NO_TYPE.
         return HomeViewModel.mapEvent(this.function, value);
     }
 }
